buildMoveWorkspace mixes gathering data with two sets of rules: which placement hint to show and when submitting is allowed. Both rules are nested several levels deep among unrelated steps, so they are hard to read and risky to change. The function also does redundant work. It collects the subtree ids of the moving chapters twice, builds a set of selected ids that it throws away, and fetches the chapter list again for the display titles. Separate the hint and submit rules from the assembly and derive each input once per build. The resulting workspace must stay exactly the same.

buildMoveWorkspace does two kinds of work. It gathers inputs such as the moving chapters, the child rows and the target index, and it also decides which hint the user sees and whether the submit flag is on. Gathering is a flat sequence of values, while the decisions are nested conditionals. With both in one body, a maintainer who wants to change a submit condition first has to work out which of the many locals matter to it.

The hint expression shows the problem well. It goes from an empty selection, to an empty child list, to a position check, and the last getString call sits three conditionals deep. The submit expression that follows has a similar shape: an Organize branch, an override branch, a selection branch with another if inside it, and a final false. Each of them produces a single value, and each needs only a few inputs.

The redundant work has a simple cause: values are computed where they are needed, without looking at what already exists. Near the top, movingChapters.map { it.id }.toSet() stands as a bare expression, so its result is dropped. The submit branch later builds the same set under the name movingIds. The right fix is to give the first expression that name and let the submit rule use it, rather than to delete it and keep the later copy.

The subtree ids are a similar case. movingSubtreeIds is already the set of every moving chapter's id plus its descendants' ids, yet movingCount runs the same flatMap with collectSubtreeIds again only to take the size. I use movingSubtreeIds.size instead. For two selected chapters with three descendants between them, the present code walks both subtrees again and gets 5. The new code reads 5 from the existing set, and extraDescendantCount is still 5 minus 2, which is 3.

The comment below movingCount says that overlapping subtrees are counted once because of toSet. After the change there is no toSet beside it, so the comment would point at nothing. I reword it to name movingSubtreeIds as the set that removes the duplicates. The example with 5 and 3 in that comment remains correct.

The title lambda calls getChapterList() whenever displayTitle asks for the list, although buildMoveWorkspace already holds chapterList for the same build. Passing chapterList means that the titles come from the same list as the rest of the workspace. This assumes that getChapterList returns an equivalent list throughout one synchronous build. That is probably so, but it should be checked before merging, because it is the one step here that relies on code outside this function.

For the hint I add a private buildPlacementHint that takes parentId, targetIndex, childItems and a hasSelection flag. A Boolean is enough, because the present expression only asks whether movingChapters is empty. Early returns handle the missing selection and the empty child list, and a when on the index picks among the three remaining texts. The resource ids and the format arguments stay the same.

The present code clamps targetIndex to the range from 0 to childItems.size a second time and calls the result position. When chapters are selected, targetIndex has already been through insertIndex.coerceIn(0, childItems.size), so the second clamp cannot change it. When nothing is selected, the hint returns before it looks at the index. I therefore drop position. The function relies on receiving a clamped index, so I state that in the comment above it.

Take four children and an insertIndex of 2. Today position is 2, neither comparison matches, and string 2131887328 is formatted with the names at indexes 1 and 2. In the new function the when falls to its else branch and formats the same string with the same two names. With an insertIndex of 7, targetIndex is 4 in both versions, so the text is 2131887326 with the last child's name. The 0 and childItems.size branches cannot collide, because an empty list has already returned.

The submit rule becomes canSubmitWorkspace, which takes parentId, targetIndex and movingIds and reads the mode, the overrides, the initial chapters and the selection order from chapterState. I keep the order of the checks. Organize mode is decided first, then any saved override allows submit, then an empty selection forbids it, and only after that is the destination compared with the original place. Passing movingIds instead of the chapters is safe for the emptiness checks, because the id set is empty exactly when movingChapters is empty.

An example covers the least obvious part. Suppose that the mode is MoveSelection, there are no overrides, and the selected ids are 3 and 5 in that original order. Suppose also that both parentId and findParentId give 0, and that both targetIndex and findInsertIndex give 1. With a selectionOrder of [5, 3], the present code compares it with [3, 5] and yields true. With [3, 5] it yields false. The new function reaches the same comparison after the same parent and index check, so both answers stay the same.

I considered moving more out, such as the breadcrumbs, the child rows and the action label. The label is a short, flat choice between three results, and taking it out would mostly move lines around. The breadcrumbs contain no rule worth naming on their own. I also considered giving the hint and submit rules their own class, but the submit rule reads several properties of chapterState, so a private function beside that property is simpler.

Nothing outside needs to change. buildMoveWorkspace keeps its signature, and the ChapterMoveWorkspaceUiModel constructor call receives the same values in the same order. Both new functions are private, so they add nothing that other code could start to depend on. I also extend the header comment by one sentence, so that a reader looking for either rule knows that it has a function of its own.

Tests should go through buildMoveWorkspace, since that is what has to stay stable. For the hint, they should pin an empty selection, an empty root, an empty non-root parent, and the first, middle and last positions, including an insertIndex past the end. For the submit flag, they should cover Organize mode with and without changes, an override in another mode, a move to a different index, and an unmoved selection with the same order and with a changed order. One more case with a selected chapter and one of its own descendants should confirm that overlapping ids are counted once.

@@ -5,6 +5,7 @@
  * child order and derives child rows, breadcrumbs, a placement hint, a submit flag and an action
  * label. Every result depends on chapterState's mode, childOrderOverrides, orderChanged,
  * initialChapters and selectionOrder, so a rebuild is needed after any of them change.
+ * The rules for the placement hint and for the submit flag each live in a private function.
  */
 package com.lorrovik.solnoro.viewmodel.chapter
 
@@ -29,7 +30,7 @@
         if (state.mode == ChapterOrganizerMode.MoveSelection && movingChapters.isEmpty()) {
             return null
         }
-        movingChapters.map { it.id }.toSet()
+        val movingIds = movingChapters.map { it.id }.toSet()
         // ids of the moving chapters together with all their descendants
         val movingSubtreeIds = movingChapters.flatMap { chapter ->
             val ids = LinkedHashSet<Long>()
@@ -84,13 +85,9 @@
             // negative index becomes 0.
             insertIndex.coerceIn(0, childItems.size)
         }
-        val movingCount = movingChapters.flatMap { chapter ->
-            val ids = LinkedHashSet<Long>()
-            ChapterTreeHelper.collectSubtreeIds(ids, chapter)
-            ids
-        }.toSet().size
+        val movingCount = movingSubtreeIds.size
         // Example: two selected chapters holding three descendants give movingCount 5 and extra 3;
-        // overlapping subtrees are counted once because of toSet.
+        // overlapping subtrees are counted once because movingSubtreeIds is a set.
         val extraDescendantCount = (movingCount - movingChapters.size).coerceAtLeast(0)
         val mode = state.mode
         val summary: String = if (state.mode == ChapterOrganizerMode.Organize) {
@@ -107,50 +104,12 @@
             }
         }
         val movingTitles = movingChapters.map { chapter ->
-            ChapterTitles.displayTitle(chapter) { getChapterList() }
+            ChapterTitles.displayTitle(chapter) { chapterList }
         }
         // Titles are joined with the ideographic comma U+3001.
         val movingSummary = movingChapters.joinToString("\u3001") { it.title }
-        val hint: String = if (movingChapters.isEmpty()) {
-            App.instance.getString(2131887334)
-        } else {
-            val isRoot = parentId == 0L
-            if (childItems.isEmpty()) {
-                App.instance.getString(if (isRoot) 2131887330 else 2131887329)
-            } else {
-                // With 4 children, position 2 picks the hint naming children 1 and 2, the
-                // neighbours on either side of the insertion slot.
-                val position = targetIndex.coerceIn(0, childItems.size)
-                if (position == 0) {
-                    App.instance.getString(2131887327, childItems.first().name)
-                } else if (position == childItems.size) {
-                    App.instance.getString(2131887326, childItems.last().name)
-                } else {
-                    App.instance.getString(2131887328, childItems[position - 1].name, childItems[position].name)
-                }
-            }
-        }
-        // In Organize mode, any order change, saved override or selection enables submit.
-        val canSubmit = if (state.mode == ChapterOrganizerMode.Organize) {
-            state.orderChanged.value || state.childOrderOverrides.isNotEmpty() || movingChapters.isNotEmpty()
-        } else if (state.childOrderOverrides.isNotEmpty()) {
-            true
-        } else if (movingChapters.isNotEmpty()) {
-            val movingIds = movingChapters.map { it.id }.toSet()
-            // A different parent or index from where the selection sat in initialChapters counts
-            // as a real move.
-            if (parentId != ChapterTreeHelper.findParentId(state.initialChapters, movingIds) ||
-                targetIndex != ChapterTreeHelper.findInsertIndex(parentId, state.initialChapters, movingIds)
-            ) {
-                true
-            } else {
-                // same place: only a changed order of the selection can be submitted
-                val originalOrder = ChapterTreeHelper.selectInOrder(state.initialChapters, movingIds).map { it.id }
-                state.selectionOrder != originalOrder
-            }
-        } else {
-            false
-        }
+        val hint = buildPlacementHint(parentId, targetIndex, childItems, movingChapters.isNotEmpty())
+        val canSubmit = canSubmitWorkspace(parentId, targetIndex, movingIds)
         // The action label counts the selection with its descendants; a second form also reports
         // how many of those are descendants.
         val primaryActionLabel = if (movingChapters.isEmpty()) {
@@ -175,4 +134,57 @@
             primaryActionLabel,
         )
     }
+
+    // Picks the text that tells where the selection would land among childItems; targetIndex must
+    // already lie between 0 and childItems.size.
+    private fun buildPlacementHint(
+        parentId: Long,
+        targetIndex: Int,
+        childItems: List<ChapterMoveWorkspaceChildUiModel>,
+        hasSelection: Boolean,
+    ): String {
+        if (!hasSelection) {
+            return App.instance.getString(2131887334)
+        }
+        if (childItems.isEmpty()) {
+            val isRoot = parentId == 0L
+            return App.instance.getString(if (isRoot) 2131887330 else 2131887329)
+        }
+        // With 4 children, index 2 picks the hint naming the children at indexes 1 and 2, the
+        // neighbours on either side of the insertion slot.
+        return when (targetIndex) {
+            0 -> App.instance.getString(2131887327, childItems.first().name)
+            childItems.size -> App.instance.getString(2131887326, childItems.last().name)
+            else -> App.instance.getString(
+                2131887328,
+                childItems[targetIndex - 1].name,
+                childItems[targetIndex].name,
+            )
+        }
+    }
+
+    // Tells whether submitting the workspace would change anything.
+    private fun canSubmitWorkspace(parentId: Long, targetIndex: Int, movingIds: Set<Long>): Boolean {
+        val state = chapterState
+        // In Organize mode, any order change, saved override or selection enables submit.
+        if (state.mode == ChapterOrganizerMode.Organize) {
+            return state.orderChanged.value || state.childOrderOverrides.isNotEmpty() || movingIds.isNotEmpty()
+        }
+        if (state.childOrderOverrides.isNotEmpty()) {
+            return true
+        }
+        if (movingIds.isEmpty()) {
+            return false
+        }
+        // A different parent or index from where the selection sat in initialChapters counts
+        // as a real move.
+        if (parentId != ChapterTreeHelper.findParentId(state.initialChapters, movingIds) ||
+            targetIndex != ChapterTreeHelper.findInsertIndex(parentId, state.initialChapters, movingIds)
+        ) {
+            return true
+        }
+        // same place: only a changed order of the selection can be submitted
+        val originalOrder = ChapterTreeHelper.selectInOrder(state.initialChapters, movingIds).map { it.id }
+        return state.selectionOrder != originalOrder
+    }
 }
